The pattern panel only half-enforces its rule that the layout, change and color pages need a chosen pattern. Tapping those tabs is refused, but a swipe reaches the same pages with no pattern at all. The tab checks also crash when the image page has not been created yet. And after the pattern is cleared while the panel stays open, the pager stays on an editing page that has nothing left to edit. Pages 1 to 3 should be reachable only while a pattern is chosen, by tab and by swipe alike. A missing image page should be refused with the usual toast rather than crash. Clearing the pattern should bring the panel back to the image page, so getCurrentItem() reads 0 afterwards.

The panel has four pager positions. Position 0 is the image page, where a pattern is picked. Positions 1 to 3 are the layout, change and color pages, which only make sense once a pattern exists. The three tab handlers for those positions enforce this by calling imgPage.getBitmap(). When it is false they show the select_pattern toast and return. The swipe path, onPageSelected, does no such check. Its own comment admits that a swipe can reach pages 1 to 3 while the image page has no bitmap. So the rule holds only for people who tap, and anyone who drags the pager sideways skips it.

The tab check has a second weakness. It dereferences imgPage directly, and the comment above it says imgPage must already exist when the tabs are tapped. imgPage is a static that stays null until the adapter instantiates position 0. ViewPager probably builds its pages during its first measure rather than inside setAdapter. reset() also sets imgPage back to null, and the pages only come back once the pager instantiates them again. In both windows a tap on the layout, change or color tab throws a NullPointerException instead of showing the toast. A page that does not exist yet has no bitmap, so the right answer is the same refusal.

The third gap is clearing. resetPattern keeps the panel open, but it calls clearPattern and confirmPattern on the image page. clearImgPattern calls clearPattern alone. If the user is on page 2 at that moment, the pager stays on page 2 showing controls for a pattern that is gone. The next swipe or tap would be refused anyway, so leaving them there is inconsistent.

My plan is to gather the rule into one predicate and use it everywhere. A private canOpenPatternPage returns true only when imgPage is non-null and getBitmap() reports true. Otherwise it shows the same select_pattern toast with Toast.LENGTH_SHORT and returns false. All three tab handlers replace their inline if block with a call to it. Their visible behaviour stays the same whenever imgPage exists, and the null case becomes a toast.

For the swipe I also need a way to return to the image page, so I add a private showImagePage. It holds exactly what the randomImg click handler does today: height size350, setCurrentItem(0, false), alpha 1 for imgTab and 0.6 for the others, and only imgTabIcon visible. The randomImg handler then calls it, which keeps the two paths from drifting apart. The comment about size350 against size95 moves onto the helper. The @SuppressLint("WrongConstant") annotation is copied onto the helper along with the setVisibility calls.

In onPageSelected I add one early guard. When position is not 0 and canOpenPatternPage() fails, it calls showImagePage() and returns before any of the position branches. showImagePage's setCurrentItem(0, false) changes the current item, so ViewPager dispatches onPageSelected(0) again. That nested call passes the guard because the position is 0. Its branch calls setCurrentItem(0, false) again, which ViewPager treats as a no-op for an already current item, so the recursion ends there. onPageScrolled with position 0 would also set size350. showImagePage sets the height itself anyway, so the result does not depend on the order of the scroll callbacks.

I considered blocking the drag itself. Plain ViewPager has no switch for that, and doing it would mean a subclass or an intercepted touch handler. Either one reaches well beyond this panel, and the layout inflates a stock ViewPager. A second option was to check in onPageScrolled, but that fires on every frame of a drag and would keep throwing the pager back while the user's finger is still moving. Refusing at onPageSelected matches what the tabs do. The user sees page 1 slide in, gets the toast, and lands back on the image page, which reads as the same refusal.

For clearing I add a private helper. It calls showImagePage when the current item is not 0 and imgPage.getBitmap() is false. resetPattern calls it after bgListener.onClearRequested(), and clearImgPattern calls it after clearPattern(). I check the bitmap at run time rather than assuming clearPattern always empties it. If the image page still reports a bitmap after clearing, nothing moves. The helper shows no toast, because the user cleared the pattern on purpose and a "select a pattern" message would read as an error. In resetPattern it runs after the listener call, so the listener still sees the pager where it was when the clear began.

That is the one change a caller notices. The collage activity reads patternPanel.viewPager.getCurrentItem() == 2 in at least one place. After resetPattern or clearImgPattern clears the bitmap while the panel is on page 2, that read now gives 0 rather than 2. The task asks for exactly that, and the task names it. The finish and close buttons, the refresh methods and the adapter stay as they are.

Here is a concrete case under the present code. There is no bitmap, the pager is on 0, and the user swipes left. onPageScrolled at position 1 sets the height to size95, and onPageSelected(1) highlights layoutTab and shows layoutTabIcon. The user is now on the layout page with no pattern. Under the new code the same swipe shows the select_pattern toast. The pager goes back to item 0 with height size350, imgTab at alpha 1 and imgTabIcon visible. A second case is a tap on randomColor while imgPage is null. Today that throws a NullPointerException in the click handler. With the guard it shows the toast and the pager stays where it was.

There are a few edge cases. initViewPager adds a new page listener on each call, so a repeated call on one instance leaves several listeners. Each of them refuses and snaps back, which is harmless but can raise the toast more than once. I leave that alone because it belongs to the listener build-up, not to this rule. Position 0 is never refused, so the initial setCurrentItem(0, false) in initViewPager is unaffected even before imgPage exists. The tab handlers' own setCurrentItem calls for 1 to 3 run only after canOpenPatternPage has passed. Their onPageSelected dispatch therefore passes the same check, since nothing in between changes the bitmap. The toast uses the context field, which the AttributeSet constructor assigns before initViews runs, so it is ready as soon as the listeners are.

The comments have to follow. The randomLayout comment stops saying imgPage must exist and says a missing page is refused too. The onPageSelected comment stops saying swipes skip the bitmap check. The resetPattern and clearImgPattern docs each gain a sentence about returning to the image page. The class header's line about tabs refusing to open is still true and now also holds for swipes.

A test should pin down several things. On a fresh panel with no pattern chosen, setting viewPager.setCurrentItem(1) must leave getCurrentItem() at 0 with imgTab alpha 1. Tapping randomColor before imgPage exists must not throw. With a bitmap reported, tapping randomSeekbar must still land on item 2, as the existing panel test relies on. After resetPattern from item 2, once getBitmap() reports false, getCurrentItem() must be 0.

@@ -166,21 +166,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // The image page gets the tall size350 height, while the other three pages use
-                // size95.
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                params.height = (int) getResources().getDimension(DimenRes.size350);
-                viewPager.setLayoutParams(params);
-                viewPager.setCurrentItem(0, false);
-                layoutTab.setAlpha(0.6f);
-                colorTab.setAlpha(0.6f);
-                imgTab.setAlpha(1f);
-                seekbarTab.setAlpha(0.6f);
-
-                imgTabIcon.setVisibility(VISIBLE);
-                layoutTabIcon.setVisibility(INVISIBLE);
-                colorTabIcon.setVisibility(INVISIBLE);
-                seekbarTabIcon.setVisibility(INVISIBLE);
+                showImagePage();
             }
         });
         randomLayout.setOnClickListener(new OnClickListener() {
@@ -188,9 +174,8 @@
             @Override
             public void onClick(View view) {
                 // The layout, change and color tabs show a toast and stay put while the image page
-                // reports no bitmap. imgPage must already exist when they are tapped.
-                if (imgPage.getBitmap() == false) {
-                    Toast.makeText(context, StringRes.select_pattern, Toast.LENGTH_SHORT).show();
+                // is missing or reports no bitmap.
+                if (!canOpenPatternPage()) {
                     return;
                 }
                 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -212,8 +197,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                if (imgPage.getBitmap() == false) {
-                    Toast.makeText(context, StringRes.select_pattern, Toast.LENGTH_SHORT).show();
+                if (!canOpenPatternPage()) {
                     return;
                 }
                 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -235,8 +219,7 @@
         randomColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imgPage.getBitmap() == false) {
-                    Toast.makeText(context, StringRes.select_pattern, Toast.LENGTH_SHORT).show();
+                if (!canOpenPatternPage()) {
                     return;
                 }
                 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -293,8 +276,13 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onPageSelected(int position) {
-                // This mirrors the tab click handlers but has no bitmap check, so a swipe can
-                // reach pages 1 to 3 while the image page has no bitmap.
+                // This mirrors the tab click handlers, including their bitmap check: a swipe onto
+                // pages 1 to 3 while the image page is missing or has no bitmap shows the same
+                // toast and returns the pager to the image page.
+                if (position != 0 && !canOpenPatternPage()) {
+                    showImagePage();
+                    return;
+                }
                 if (position == 0) {
                     viewPager.setCurrentItem(0, false);
                     layoutTab.setAlpha(0.6f);
@@ -368,12 +356,57 @@
 
     /**
      * Runs the same steps as the finish button but keeps the panel open. It needs both imgPage and
-     * bgListener to be set.
+     * bgListener to be set. If the image page then reports no bitmap while pages 1 to 3 are shown,
+     * the pager returns to the image page after the listener is notified.
      */
     public void resetPattern() {
         imgPage.clearPattern();
         imgPage.confirmPattern();
         bgListener.onClearRequested();
+        leavePatternPageIfEmpty();
+    }
+
+    /**
+     * Pages 1 to 3 edit the chosen pattern, so they open only once the image page exists and
+     * reports a bitmap. Otherwise the select_pattern toast is shown and false is returned.
+     */
+    private boolean canOpenPatternPage() {
+        if (imgPage != null && imgPage.getBitmap()) {
+            return true;
+        }
+        Toast.makeText(context, StringRes.select_pattern, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the image page and highlights the first tab. The image page gets the tall size350
+     * height, while the other three pages use size95.
+     */
+    @SuppressLint("WrongConstant")
+    private void showImagePage() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = (int) getResources().getDimension(DimenRes.size350);
+        viewPager.setLayoutParams(params);
+        viewPager.setCurrentItem(0, false);
+        layoutTab.setAlpha(0.6f);
+        colorTab.setAlpha(0.6f);
+        imgTab.setAlpha(1f);
+        seekbarTab.setAlpha(0.6f);
+
+        imgTabIcon.setVisibility(VISIBLE);
+        layoutTabIcon.setVisibility(INVISIBLE);
+        colorTabIcon.setVisibility(INVISIBLE);
+        seekbarTabIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * After a clear, pages 1 to 3 have nothing left to edit, so the pager goes back to the image
+     * page without a toast when no bitmap remains.
+     */
+    private void leavePatternPageIfEmpty() {
+        if (viewPager.getCurrentItem() != 0 && !imgPage.getBitmap()) {
+            showImagePage();
+        }
     }
 
     /**
@@ -504,10 +537,12 @@
 
     /**
      * Unlike resetPattern, this clears the pattern without confirming it or notifying the
-     * listener.
+     * listener. Like resetPattern, it returns the pager to the image page when pages 1 to 3 are
+     * shown and no bitmap remains.
      */
     public void clearImgPattern() {
         imgPage.clearPattern();
+        leavePatternPageIfEmpty();
     }
 
     /**
